Firing the sniper builds a throwaway bullet stack over and over: twice per inventory slot while searching for ammo, and again when ammo is used up. It also checks for the server side a second time just before spawning. This makes a simple shot hard to read. The firing logic should be simpler while every shot behaves exactly as it does now.

When the release callback runs for a server player, it scans the main inventory for ammo. For every slot it compares the stack's item and metadata against a brand-new `new ItemStack(ItemSSniperBullet.item, 1)`, built twice per slot. Later it builds the same reference stack again, once to ask `func_77984_f()` whether bullets are damageable and once more to get the item passed to `func_174925_a`. All of these stacks are the same, so one reference stack is enough. The spawn call is also wrapped in `if (!world.field_72995_K)`, but the whole block already sits inside the outer `if (!world.field_72995_K)`. Nothing in between can flip that flag, so the inner check only adds noise.

I will create a single reference bullet stack once, before the search loop. Its scope is the `EntityPlayerMP` branch, so both the slot matching and the ammo-consumption branches can use it. I will name it `bullet` so it doesn't collide with the two local `stack` variables already used in the loop and in the damageable branch. I considered pulling the item and metadata out into separate locals. Keeping the stack is closer to how the code already asks the questions, because `func_77984_f` is a stack method. I prefer one object that all three uses share.

Behaviour must not move. Main-inventory slots are never null here, so the old loop built its reference stacks on every iteration that was checked. Creating one stack up front does not change which slot matches. Take an inventory whose first bullet sits in slot 5. Both versions stop with slotID 5, spend one bullet from that slot and spawn the arrow. The old version built seven reference stacks during the search and one or two more afterwards. The new version builds one. With no bullets and no creative mode or Infinity, slotID stays -1 in both versions and nothing fires.

Dropping the inner remote check is safe because of the enclosing guard. A client-side world never reaches the spawn line in either version. An existing test that fires from a server player and then finds the spawned `EntityArrowCustom` in the world's loaded entities should pass unchanged. A useful addition would assert that one bullet is consumed from the first matching slot.

@@ -108,14 +108,16 @@
 			if (!world.field_72995_K) {
 				if (entityLivingBase instanceof EntityPlayerMP) {
 					EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+					// One fresh bullet stack serves as the reference for matching and for ammo use below.
+					ItemStack bullet = new ItemStack(ItemSSniperBullet.item, 1);
 					int slotID = -1;
 					// Stops at the first main-inventory slot holding a bullet whose metadata
 					// equals a fresh bullet stack's, which is 0. slotID stays -1 when no such slot
 					// exists.
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack != null && stack.func_77973_b() == (new ItemStack(ItemSSniperBullet.item, 1)).func_77973_b()
-								&& stack.func_77960_j() == (new ItemStack(ItemSSniperBullet.item, 1)).func_77960_j()) {
+						if (stack != null && stack.func_77973_b() == bullet.func_77973_b()
+								&& stack.func_77960_j() == bullet.func_77960_j()) {
 							slotID = i;
 							break;
 						}
@@ -147,17 +149,16 @@
 						// non-damageable bullet has one item removed, matching any metadata.
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-						} else if ((new ItemStack(ItemSSniperBullet.item, 1)).func_77984_f()) {
+						} else if (bullet.func_77984_f()) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, Item.field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemSSniperBullet.item, 1).func_77973_b(), -1, 1, null);
+							entity.field_71071_by.func_174925_a(bullet.func_77973_b(), -1, 1, null);
 						}
-						if (!world.field_72995_K)
-							world.func_72838_d(entityarrow);
+						world.func_72838_d(entityarrow);
 					}
 				}
 			}
